The three-button dialog handler builds its replies to the page in several places by hand. Two failure paths each build a result and set its code to -1. Two places wrap the JSON in single quotes before handing it to the callback, and each checks for a missing callback on its own. If the quoting or the failure shape ever has to change, it has to be changed identically in each spot, and nothing keeps them in step. I want one place for "a failed result" and one for "send a result to the page", with no change in what the page receives.

Right now `invoke` creates a `ResultData` before doing anything else. On the no-activity path it sets `code = -1`, invokes the callback if there is one with the JSON wrapped in single quotes, and returns the same JSON. On the parse-error path it sets `code = -1` on that same object and falls through to the shared `return JsonParser.toJson(resultData)`. On success that shared return hands back the untouched object. The button listener built by `pressed` has its own null check on the callback, builds its own `ResultData` with `data` set to the captured index, and repeats the quote-wrapping expression exactly.

So the shape of a failure (a fresh result with code -1) is spelled out twice, and the transport to the page (null check, quote, serialise) is spelled out twice. Those two pairs are the real duplication. A single mutable `resultData` that starts at the top of `invoke` and is quietly changed in the catch also makes the success return harder to read. A reader has to trace back through the try to know whether the object was touched.

I'm going to add two small private static helpers next to `pressed`. The first, `failure`, returns a new `ResultData` whose code is -1. The second, `sendToPage`, takes a callback and a result, does nothing when the callback is null, and otherwise calls `invokeCallback` with the serialised result between single quotes. sendToPage is static because pressed is static and has to use it.

With those in place, the no-activity branch becomes: log, get a failure, send it to the page, and return its JSON. The catch returns `JsonParser.toJson(failure())` directly, after its log line. The success path returns `JsonParser.toJson(new ResultData())`. That serialises a result that has never been changed, just as the old shared return did when the try finished normally. The up-front declaration of `resultData` goes away, because no path needs to share a mutable result any more. The listener body shrinks to building a result with `data = index` and passing it to `sendToPage`.

I considered going further and collapsing the three `setPositiveButton`, `setNeutralButton` and `setNegativeButton` calls into a loop. I decided against it. The builder has a distinct method per slot, so a loop would need either a table of builder calls or a switch to post-`create` `setButton` calls with the platform `BUTTON_*` constants. Either one is more machinery than three readable lines. It would also blur the documented order in which the three `getString` calls throw. A single listener that maps `which` back to 0, 1 or 2 is also worse. The comment on `pressed` already explains why capturing the index is the clearer choice, and I'm keeping that.

Behaviour has to stay exactly as it is. Take the case where `uiJsParam` is null. Today `context` is null, the instanceof test fails, the callback receives `'` + JSON of a result with code -1 + `'`, and the method returns that same JSON. Afterwards `failure()` builds an equal result, `sendToPage` produces the identical string, and the return is the identical JSON. Now take a param with a title, a content and buttons `["a","b","c"]` where the user presses the middle button. Today the neutral listener creates a result with `data = 1` and sends it quoted. Afterwards the listener creates the same result and `sendToPage` sends the same string. The only small difference is that the listener now builds its `ResultData` even when the callback is null, before `sendToPage` drops it. That is a throwaway allocation on a button press, and nothing can observe it.

Some edge cases are worth stating. A param with only two buttons still throws at `buttons.getString(2)`. The catch still returns a code -1 result and still does not call the callback, because the catch never calls `sendToPage`. The comment that says only the early failure reaches the callback therefore stays true, and so does the file header's sentence about what is reported where. A missing "content" still throws from `getString` and lands in the same catch. Because the catch now returns, control no longer reaches the final return on failure, so that return only ever serves the success path. The Java compiler is happy either way.

Comments also need a look. The file header describes how `pressed` makes one listener per button. I'll add that every message to the page now goes through `sendToPage`, so the single quoting point is documented where a reader starts. The javadoc on `pressed` about `which` versus the captured index is still accurate and stays. The two new helpers each get a short javadoc in the file's style.

Nothing outside the file is touched. The `@JsMethod` annotation, the module and method names, the `invoke` signature and the public class all stay the same. That matters because the JS bridge probably discovers the method by annotation and reflection. The wire format the page sees, a quoted JSON string for callbacks and bare JSON for the return, does not change.

A test should pin down three things. With no activity, the callback receives exactly once a single-quoted JSON string whose code is -1, and the return value equals the unquoted JSON. A malformed or two-button param returns code -1 and never invokes the callback. Clicking each of the three dialog buttons delivers `data` of 0, 1 and 2 in that order for positive, neutral and negative, with a null callback causing no exception. Those checks cover every route through the two new helpers.

@@ -3,7 +3,8 @@
  * three entries of "buttons". invoke checks for the Activity first and then parses the param. The
  * static pressed method makes one listener per button, each capturing its own index. A missing
  * Activity is reported both in the return value and through the callback. A malformed param is
- * reported only in the return value.
+ * reported only in the return value. Every message to the page goes through sendToPage, the one
+ * place that wraps the JSON in single quotes.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -36,18 +37,15 @@
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsParam,
                          @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
-        ResultData resultData = new ResultData();
         // A missing uiJsParam or holder value gives null, which fails the instanceof test as a
         // non-Activity does.
         Context context = uiJsParam == null ? null : uiJsParam.getContextHolder().get();
         if (!(context instanceof Activity)) {
             MLog.error(TAG, "stop invoke uimodule showThreeButtonDialog, no activity.");
-            resultData.code = -1;
+            ResultData failure = failure();
             // Only this early failure reaches the callback; a later parse error does not.
-            if (callback != null) {
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-            }
-            return JsonParser.toJson(resultData);
+            sendToPage(callback, failure);
+            return JsonParser.toJson(failure);
         }
         try {
             JSONObject pramObj = new JSONObject(jsParam);
@@ -69,9 +67,9 @@
             // Also reached for a missing "content", since getString throws where optString would
             // not.
             MLog.error(TAG, "showThreeButtonDialog invalid param: " + jsParam);
-            resultData.code = -1;
+            return JsonParser.toJson(failure());
         }
-        return JsonParser.toJson(resultData);
+        return JsonParser.toJson(new ResultData());
     }
 
     /**
@@ -82,12 +80,29 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    ResultData resultData = new ResultData();
-                    resultData.data = index;
-                    callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
-                }
+                ResultData resultData = new ResultData();
+                resultData.data = index;
+                sendToPage(callback, resultData);
             }
         };
     }
+
+    /**
+     * A fresh result carrying code -1, the single failure this method reports.
+     */
+    private static ResultData failure() {
+        ResultData resultData = new ResultData();
+        resultData.code = -1;
+        return resultData;
+    }
+
+    /**
+     * Hands a result to the page wrapped in single quotes, the form both the no-activity failure
+     * and every button press use. Does nothing when the page passed no callback.
+     */
+    private static void sendToPage(IApiModule.IJSCallback callback, ResultData resultData) {
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+        }
+    }
 }
